A tool menu entry carries its badge count only as a raw number, so whatever draws the badge has to decide how a large count fits into a small space and whether zero is worth showing. Each entry should offer its count as ready display text: empty when there is nothing to count, the exact number up to a limit, and the limit followed by a plus sign beyond it. The limit should be 99 unless an entry chooses another or none, and should count towards equality. It should also be possible to tell when the exact number is hidden. Existing entries must keep working as written.

ToolModel describes what one entry of the tool menu displays, and its badge count is part of that description. Today the count is only a number: it is stored, and equals compares it, but nothing in the model says how it should read on screen. The waiting room entry passes config.waitingTotalCount.toLong() as badgeCount, and a large meeting can push that value well past two digits. The code that draws the badge therefore has to invent a rule for long numbers, and any second place that draws it has to invent the same rule again.

The rule belongs in the model, because it depends only on values the model holds. I add a read-only property, badgeText, with three outcomes. A count of zero or less gives an empty string, a count above the limit gives the limit followed by a plus sign, and anything else gives the plain number. I compute it in a getter instead of storing it, because badgeCount is a mutable property and a string built at construction would go stale as soon as someone assigns a new count.

With the default limit of 99, a model whose badgeCount is 250 offers nothing but the number 250 today. With the new property, badgeText is "99+" for that model. A badgeCount of 99 gives "99" and 100 gives "99+", because the comparison is strictly greater than the limit. A badgeCount of 0, which is what an entry without a count has, gives "", so a view can use the empty string to decide that there is no number to draw.

A fixed cap would be simpler, but entries differ in how much the exact number matters. A host may well care whether 120 or 180 people are waiting, while a different counter may be fine at 99. For that reason the limit is a value of the entry, badgeLimit, and DEFAULT_BADGE_LIMIT only supplies the usual case. With badgeLimit set to 999, the count of 250 reads "250". A limit of zero or less switches the cap off. Without that meaning, a limit of 0 would turn every positive count into "0+", which helps nobody.

I considered making badgeLimit an ordinary property in the class body, which would leave the constructor alone. However, copy on a data class only carries constructor properties, so a copied entry would silently fall back to 99. It also could not be given as a named argument next to badgeCount. I therefore put it in the constructor, as the last parameter and with a default. The entries built in the menu dialog pass key, icon and title by position and the rest by name, so they compile unchanged and receive 99. Code written in Java that calls the full constructor would need the extra argument, so that still has to be checked.

The text should not depend on showBadge. The waiting room entry sets badgeCount and leaves showBadge out, so tying the two together would give an empty text for precisely the entry that has a count. The two values stay independent, and badgeText reports only on the number.

Capping loses information, and some uses want it back, such as a spoken description that reads the real count. isBadgeCapped answers whether the text stands for a larger number, and badgeText uses the same property, so the two cannot disagree. The untouched badgeCount remains available for the full value.

Because the limit changes what an entry displays, equals has to compare it. Two models with badgeCount 250 and limits of 99 and 999 read "99+" and "250", and treating them as equal could make a list skip a redraw. I compare the limits directly and not the resulting texts, so two models with count 5 and different limits are also unequal, which costs at most a needless refresh. The hash can stay as it is: ignoring one more compared field only allows another collision, and equal models still share a hash. The comment there lists the ignored fields, so it needs badgeLimit too, and the companion's comment can no longer say that every value in it is a key.

Tests should pin down the boundary at 99 and 100, the empty text for 0 and for a negative count, and an uncapped "250" when the limit is 0. One more should assign a new badgeCount to an existing model and check that badgeText follows. For equality, models that differ only in badgeLimit should be unequal, while models that leave it out should still compare equal. The view that draws the badge probably formats the number itself, and it gains nothing until it reads badgeText, so moving it over is a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one menu tool entry: a key, icon, title, badge and label flags, an optional
  * click action and its dismissal behaviour. Equality compares the displayed fields, while the hash
- * uses only icon, title and showBadge. The companion supplies the string values used as keys.
+ * uses only icon, title and showBadge. The badge count can also be read as display text, capped at
+ * a limit that each entry may set. The companion supplies the string values used as keys and the
+ * default badge limit.
  */
 package com.cydelix.meeting.dialog
 
@@ -14,8 +16,29 @@
     var showRedDot: Boolean = false,
     var click: Runnable? = null,
     var dismissOnClick: Boolean = true,
-    var highlightable: Boolean = false
+    var highlightable: Boolean = false,
+    // largest count that badgeText shows exactly; zero or less means no limit
+    var badgeLimit: Long = DEFAULT_BADGE_LIMIT
 ) {
+
+    /**
+     * Whether badgeText stands for a larger number than it shows. The exact value is still
+     * available from badgeCount.
+     */
+    val isBadgeCapped: Boolean
+        get() = badgeLimit > 0 && badgeCount > badgeLimit
+
+    /**
+     * The badge count as display text: empty when there is nothing to count, the exact number up
+     * to badgeLimit, and the limit followed by a plus sign beyond it, such as "99+". It follows
+     * later changes to badgeCount and badgeLimit, and does not depend on showBadge.
+     */
+    val badgeText: String
+        get() = when {
+            badgeCount <= 0 -> ""
+            isBadgeCapped -> "$badgeLimit+"
+            else -> badgeCount.toString()
+        }
 
     // click and dismissOnClick do not take part in equality
     override fun equals(other: Any?): Boolean {
@@ -30,6 +53,8 @@
         if (title != other.title) return false
         if (showBadge != other.showBadge) return false
         if (badgeCount != other.badgeCount) return false
+        // The limit changes the displayed text, so it counts as a displayed field.
+        if (badgeLimit != other.badgeLimit) return false
         if (showBeta != other.showBeta) return false
         if (showFree != other.showFree) return false
         return showRedDot == other.showRedDot
@@ -37,8 +62,8 @@
 
     override fun hashCode(): Int {
         // Hashes a subset of the fields equals compares, so equal models always share a hash;
-        // models differing only in key, badgeCount or the beta, free or red-dot flags collide. For
-        // example, icon 7, title hash h and showBadge false give 31*(31*7+h)+1237.
+        // models differing only in key, badgeCount, badgeLimit or the beta, free or red-dot flags
+        // collide. For example, icon 7, title hash h and showBadge false give 31*(31*7+h)+1237.
         var result = icon
         result = 31 * result + title.hashCode()
         result = 31 * result + showBadge.hashCode()
@@ -46,10 +71,12 @@
     }
 
    /**
-    * Values meant for key; they mix upper-case and camel-case spellings, so matches must use the
-    * exact string.
+    * The string values are meant for key; they mix upper-case and camel-case spellings, so matches
+    * must use the exact string. DEFAULT_BADGE_LIMIT is the badgeLimit of entries that set none.
     */
    companion object{
+       const val DEFAULT_BADGE_LIMIT = 99L
+
        const val MENU_REWARD = "REWARD"
        const val MENU_ADVANCED_TOOLS = "ADVANCED_TOOLS" //高级工具
        const val WAITING_ROOM = "waitingRoom"
